The account-job tests repeat the same details by hand. E-mail addresses are typed out again for every step and check, and the lookups for the account behind the stored token, the stored profile's wallet and the last e-mailed code are spelled in full each time. A mistyped address in one place breaks a test in a misleading way, and the long lookups hide what each check is about. Please state each of these details once and have all the tests share it. Every test must keep its steps, its checks and its order.

The five tests drive sign-in, sign-up, e-mail confirmation and password change, and they lean on a small set of facts that each test writes out again. The first kind of fact is the e-mail address. "player@example.com" stands four times across the two sign-in tests, "new.player@example.com" six times across the two sign-up tests, and "forgetful@example.com" six times in the password test alone.

The second kind is the lookup. `state.accountForToken(AuthSteps.local().token)` asks which backend account the app's stored token belongs to. Three tests write it inline, and the first sign-in test does the same through a local `token`. `AuthSteps.local().getProfilePref().get().wallet` appears twice, and `state.lastCodeFor(...)!!` appears three times. None of this is wrong, but a reader has to decode the chain before seeing that the check is simply about the signed-in account or the stored balance.

The repeated addresses carry the more practical risk. In the test that closes the bonus dialog, `app.signUp("new.player@example.com")` is followed by `state.lastCodeFor("new.player@example.com")!!`, and the two strings must match. If somebody changes the first to "newer.player@example.com" and forgets the second, the lookup asks for an address that never signed up. It then probably returns null, and the test dies on `!!` rather than on anything that mentions the address.

With `NEW_PLAYER_EMAIL` in both positions, the same change is made in one constant and both steps follow it. Sign-up uses the new address and `codeSentTo(NEW_PLAYER_EMAIL)` asks for the code sent to that same address. A literal misspelled in one of two places is no longer possible, and a misspelled constant name does not compile. For today's values nothing differs, because each constant holds exactly the string it replaces.

For the lookups I follow a pattern the class already has. `state` is a private property with a getter, and its comment explains that each use must see the current `StandInBackend.state`. I add `local` in the same form, so it calls `AuthSteps.local()` on every read and keeps nothing. A plain initialised property would be a mistake here, since it would be evaluated when the test instance is created, which is probably before the app has started, and it could hold on to stale data.

On top of `local` I put `accountOfStoredToken()`, `storedWallet()` and `codeSentTo(email)`. The first name is deliberate. In the sign-up test this lookup runs before anyone signs in and yields the guest's account, so a name such as "signed-in account" would be false there. It also returns null when the backend knows no account for the token, just as the inline expression allows, so the sign-up test keeps its own `!!` on the result.

Null handling for the code moves into `codeSentTo`, because all three uses already apply `!!`. When no code has been sent, the test still fails with a null pointer exception at the moment the code is needed. The only difference is that the top stack frame is the helper and the test's own line is the next one down, which is still easy to follow. I do not soften this into an empty string, because the failure would then move to a later wait and become harder to read.

The sign-up test shows the values well. Its comment gives a wallet of 100 and a bonus of 50, so `guest.wallet` must be 150 after confirmation. Today the last wallet check compares 150 with `AuthSteps.local().getProfilePref().get().wallet`, and afterwards it compares 150 with `storedWallet()`, which evaluates the same chain at the same point. If the app failed to refresh the profile and still held 100, both forms would report 150 expected against 100 actual.

One place changes slightly in how often it reads. The first sign-in test stores the new token in `token` and uses it for both `assertNotEquals` and the account lookup. I drop that variable, so the token is read once for each of the two assertions. They stand next to each other with no idle or click in between, so I expect both reads to give the same token. `guestToken` has to remain a variable, because it captures the value from before the sign-in.

The same care about timing applies to `idleUntil` in the autofill test. Its condition must look the account up afresh each time it is evaluated, and `accountOfStoredToken() === account` does so because the helper is a function that goes through two getters. The identity comparison stays `===`, so an equal but separate account object still does not satisfy it.

I also considered sharing the dialog steps, for instance a launch helper that already opens sign-in. That would move `openSignInFromRooms()` outside the `use` block, so a failure while opening the dialog would leave the launched app unclosed, and it would save only one line per test. The confirmation steps are tempting too, but the sign-up test pauses there to check that the guest's account carries the new login and is still unconfirmed. I prefer each test to show its own path through the dialogs, so only the values and lookups are shared.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every existing assertion survives with the same expected value and in the same order, and that the class still compiles with the inferred types of the helpers. I keep the helpers private and put the three addresses in a private companion object at the end of the class, so nothing outside it can come to depend on them. Running the class once afterwards should be enough to confirm both points.

@@ -33,30 +33,41 @@
      */
     private val state get() = StandInBackend.state
 
+    /** The app's stored data, looked up anew on each use just as [state] is. */
+    private val local get() = AuthSteps.local()
+
+    /** The backend's account for the stored token, which is the guest's until somebody signs in. */
+    private fun accountOfStoredToken() = state.accountForToken(local.token)
+
+    /** The wallet in the stored profile. */
+    private fun storedWallet() = local.getProfilePref().get().wallet
+
+    /** The last code sent to [email]; fails the test if there is none. */
+    private fun codeSentTo(email: String) = state.lastCodeFor(email)!!
+
     @Test
     fun signInWithEmailAndPasswordStoresTheAccountsToken() {
-        val account = AuthSteps.confirmedAccount("player@example.com")
+        val account = AuthSteps.confirmedAccount(PLAYER_EMAIL)
         AuthSteps.launchToRooms().use { app ->
-            val guestToken = AuthSteps.local().token
+            val guestToken = local.token
             app.openSignInFromRooms()
-            app.type(R.id.email_input, "player@example.com")
+            app.type(R.id.email_input, PLAYER_EMAIL)
             app.type(R.id.pwd_input, PASSWORD)
             app.click(R.id.sign_in_button)
 
             // A successful sign-in closes the dialog and returns to the rooms list.
             idleUntil(message = "back on the rooms list") { app.get { it.currentDestinationId() == R.id.roomsListFragment } }
-            val token = AuthSteps.local().token
-            assertNotEquals(guestToken, token)
-            assertSame(account, state.accountForToken(token))
-            assertTrue(AuthSteps.local().userAuthed)
+            assertNotEquals(guestToken, local.token)
+            assertSame(account, accountOfStoredToken())
+            assertTrue(local.userAuthed)
             // The stored profile is refreshed, so it shows the signed-in account's wallet.
-            assertEquals(account.wallet, AuthSteps.local().getProfilePref().get().wallet)
+            assertEquals(account.wallet, storedWallet())
         }
     }
 
     @Test
     fun signInFilledInOneGoKeepsBothFields() {
-        val account = AuthSteps.confirmedAccount("player@example.com")
+        val account = AuthSteps.confirmedAccount(PLAYER_EMAIL)
         AuthSteps.launchToRooms().use { app ->
             app.openSignInFromRooms()
             // as an autofill service does: both fields in the same frame
@@ -64,41 +75,41 @@
                 val form = a.currentScreen()!!.requireView()
                 // Both texts are set in one onActivity call with no idle between them. Signing in
                 // as the account then proves that neither field lost its value.
-                form.findViewById<EditText>(R.id.email_input).setText("player@example.com")
+                form.findViewById<EditText>(R.id.email_input).setText(PLAYER_EMAIL)
                 form.findViewById<EditText>(R.id.pwd_input).setText(PASSWORD)
             }
             app.click(R.id.sign_in_button)
 
-            idleUntil(message = "signed in") { state.accountForToken(AuthSteps.local().token) === account }
+            idleUntil(message = "signed in") { accountOfStoredToken() === account }
         }
     }
 
     @Test
     fun signUpThenConfirmTheEmailAndSeeTheRegistrationBonus() {
         AuthSteps.launchToRooms().use { app ->
-            val guest = state.accountForToken(AuthSteps.local().token)!!
+            val guest = accountOfStoredToken()!!
             // Kept so the bonus can be measured as a difference.
             val walletBefore = guest.wallet
             app.openSignInFromRooms()
-            app.signUp("new.player@example.com")
+            app.signUp(NEW_PLAYER_EMAIL)
 
             app.awaitDestination(R.id.confirmEmailDialogFragment)
             // Sign-up turns the guest's own account into the e-mail account, which stays
             // unconfirmed until the code is entered.
-            assertEquals("new.player@example.com", guest.login)
+            assertEquals(NEW_PLAYER_EMAIL, guest.login)
             assertFalse(guest.emailConfirmed)
-            app.type(R.id.code_input, state.lastCodeFor("new.player@example.com")!!)
+            app.type(R.id.code_input, codeSentTo(NEW_PLAYER_EMAIL))
             app.click(R.id.confirm_button)
 
             app.awaitDestination(R.id.registrationBonusDialogFragment)
             // The bonus dialog names the confirmed e-mail.
-            assertEquals("new.player@example.com", app.view<TextView>(R.id.success_text).text.toString())
+            assertEquals(NEW_PLAYER_EMAIL, app.view<TextView>(R.id.success_text).text.toString())
             assertTrue(guest.emailConfirmed)
             // Example: a wallet of 100 and a bonus of 50 must give 150.
             assertEquals(walletBefore + state.emailRegistrationBonus, guest.wallet)
-            assertTrue(AuthSteps.local().userAuthed)
+            assertTrue(local.userAuthed)
             // The device's stored profile already holds the new balance.
-            assertEquals(guest.wallet, AuthSteps.local().getProfilePref().get().wallet)
+            assertEquals(guest.wallet, storedWallet())
             app.click(R.id.close_button)
             // Waits until navigation leaves the bonus dialog.
             idleUntil(message = "the bonus dialog closed") {
@@ -111,9 +122,9 @@
     fun closingTheRegistrationBonusReturnsToWhereSignInWasOpened() {
         AuthSteps.launchToRooms().use { app ->
             app.openSignInFromRooms()
-            app.signUp("new.player@example.com")
+            app.signUp(NEW_PLAYER_EMAIL)
             app.awaitDestination(R.id.confirmEmailDialogFragment)
-            app.type(R.id.code_input, state.lastCodeFor("new.player@example.com")!!)
+            app.type(R.id.code_input, codeSentTo(NEW_PLAYER_EMAIL))
             app.click(R.id.confirm_button)
             app.awaitDestination(R.id.registrationBonusDialogFragment)
 
@@ -125,20 +136,20 @@
 
     @Test
     fun forgotPasswordSendsACodeAndChangePasswordLetsTheUserSignInWithTheNewOne() {
-        val account = AuthSteps.confirmedAccount("forgetful@example.com")
+        val account = AuthSteps.confirmedAccount(FORGETFUL_EMAIL)
         AuthSteps.launchToRooms().use { app ->
             app.openSignInFromRooms()
-            app.type(R.id.email_input, "forgetful@example.com")
+            app.type(R.id.email_input, FORGETFUL_EMAIL)
             app.click(R.id.forgot_password_button)
             app.awaitDestination(R.id.forgotPwdDialogFragment)
             // The forgot-password dialog is prefilled with the e-mail typed into sign-in.
-            assertEquals("forgetful@example.com", app.view<TextView>(R.id.email_input).text.toString())
+            assertEquals(FORGETFUL_EMAIL, app.view<TextView>(R.id.email_input).text.toString())
             app.click(R.id.send_button)
 
             app.awaitDestination(R.id.changePwdDialogFragment)
-            val code = state.lastCodeFor("forgetful@example.com")!!
+            val code = codeSentTo(FORGETFUL_EMAIL)
             // The e-mail carries on to the change-password dialog too.
-            assertEquals("forgetful@example.com", app.view<TextView>(R.id.email_input).text.toString())
+            assertEquals(FORGETFUL_EMAIL, app.view<TextView>(R.id.email_input).text.toString())
             app.type(R.id.pwd_input, "brand-new-pass")
             app.type(R.id.pwd_confirm_input, "brand-new-pass")
             app.type(R.id.code_input, code)
@@ -152,13 +163,19 @@
             // The e-mail is filled in after the dialog opens, so the test waits for it instead of
             // reading it at once.
             idleUntil(message = "the e-mail carried to sign-in") {
-                app.view<TextView>(R.id.email_input).text.toString() == "forgetful@example.com"
+                app.view<TextView>(R.id.email_input).text.toString() == FORGETFUL_EMAIL
             }
             app.type(R.id.pwd_input, "brand-new-pass")
             app.click(R.id.sign_in_button)
             // Signing in with the new password reaches the same account.
-            idleUntil(message = "signed in") { AuthSteps.local().userAuthed }
-            assertSame(account, state.accountForToken(AuthSteps.local().token))
+            idleUntil(message = "signed in") { local.userAuthed }
+            assertSame(account, accountOfStoredToken())
         }
     }
+
+    private companion object {
+        const val PLAYER_EMAIL = "player@example.com"
+        const val NEW_PLAYER_EMAIL = "new.player@example.com"
+        const val FORGETFUL_EMAIL = "forgetful@example.com"
+    }
 }
